Once a slot in a channel segment has been cancelled, nothing outside the cleanup routine can tell. Callers that want to know whether a given slot was interrupted, or how many slots of a segment are already cancelled (for instance to judge whether a segment is worth keeping), have to read raw states and repeat the interrupted-marker checks themselves. Provide a read-only way to ask this.

Cancelling a slot goes through cleanUpSlot. It swaps a waiting state for either ChannelStates.INTERRUPTED_SEND or ChannelStates.INTERRUPTED_RCV, clears the element and, for a lower-half index, releases the slot to the owner. The only public reader of the outcome is getState. It returns the raw state object, so any caller that wants to ask "is this slot cancelled?" has to compare against both markers itself. Inside cleanUpSlot the same pair of comparisons already appears inline as `state != ChannelStates.INTERRUPTED_SEND && state != ChannelStates.INTERRUPTED_RCV`. The knowledge of what "interrupted" means lives in one expression that nobody else can reuse.

I want to add two public queries next to getState. isInterrupted(index) answers for one slot, and interruptedCount() walks all ChannelStates.SEGMENT_SIZE slots and counts the interrupted ones. Both rest on a small private static predicate that tests a state object against the two markers. I then switch the check in cleanUpSlot to `!isInterruptedState(state)`, so the definition sits in one place. The condition is exactly equivalent to the current one, so the branch structure, the RESUMING retry, the DONE_RCV/BUFFERED/CHANNEL_CLOSED pass-through and the Failures.fail path all behave as before. I considered exposing separate "interrupted by send" and "interrupted by receive" queries. The markers already say which side cancelled. But nothing in the segment distinguishes them except how cleanUpSlot treats the element and the release, and a single yes/no is what a segment-level decision needs. Callers that care about the side can still read getState.

The index convention needs care. cleanUpSlot accepts indices from SEGMENT_SIZE upward as an encoding of the upper half and subtracts SEGMENT_SIZE. The new queries are not cancellation requests, so they take a plain slot index in 0..SEGMENT_SIZE-1, the same convention as getState, setState and casState. Passing an upper-half index would read past the slot's state pair, exactly as getState would. I say so in the comment rather than silently folding the index. interruptedCount reads each state with a separate volatile get. It is not an atomic snapshot, and a concurrent cleanUpSlot can raise the count right after it returns. Interrupted markers are only ever written, never swapped away, in this file, so the count is a lower bound that can only grow. That is the useful property for a caller deciding whether a segment is fully cancelled.

Concretely, suppose slot 3 holds a SlotWaiter and cleanUpSlot(3, ctx) runs. Today the state becomes INTERRUPTED_RCV, and the only way to observe it is `getState(3) == ChannelStates.INTERRUPTED_RCV || getState(3) == ChannelStates.INTERRUPTED_SEND`. Afterwards isInterrupted(3) returns true. A slot in BUFFERED returns false, and with slots 3 and 7 cancelled and the rest untouched, interruptedCount() returns 2. A call to cleanUpSlot(SEGMENT_SIZE + 3, ctx) on a waiting slot marks slot 3 INTERRUPTED_SEND, and isInterrupted(3) is likewise true.

A test should pin down four cases. A fresh segment reports zero interrupted slots. Each marker alone is recognised. BUFFERED, DONE_RCV and the RESUMING states are not counted. The existing cleanUpSlot outcomes, including the Failures.fail call for an unknown state, are unchanged.

@@ -47,7 +47,7 @@
             boolean isCell = state instanceof SlotWaiter;
             Channel2 owner = this.owner;
             if (!isCell && !(state instanceof BufferWaiter)) {
-                if (state != ChannelStates.INTERRUPTED_SEND && state != ChannelStates.INTERRUPTED_RCV) {
+                if (!isInterruptedState(state)) {
                     if (state == ChannelStates.RESUMING_BY_EB || state == ChannelStates.RESUMING_BY_RCV) continue;
                     // DONE_RCV, BUFFERED and CHANNEL_CLOSED need no change, and any other state is
                     // passed to Failures.fail.
@@ -94,6 +94,29 @@
         return this.slots.get((index * 2) + 1);
     }
 
+    // True when the slot holds INTERRUPTED_SEND or INTERRUPTED_RCV. The index is a plain slot
+    // index below SEGMENT_SIZE, as for getState, not the upper-half encoding of cleanUpSlot.
+    public final boolean isInterrupted(int index) {
+        return isInterruptedState(getState(index));
+    }
+
+    // Counts the slots of this segment that hold an interrupted marker. Each state is read on
+    // its own, so a concurrent cleanUpSlot may raise the count right after it is taken.
+    public final int interruptedCount() {
+        int count = 0;
+        int segmentSize = ChannelStates.SEGMENT_SIZE;
+        for (int index = 0; index < segmentSize; index++) {
+            if (isInterrupted(index)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isInterruptedState(Object state) {
+        return state == ChannelStates.INTERRUPTED_SEND || state == ChannelStates.INTERRUPTED_RCV;
+    }
+
     public final void releaseSlot(int index, boolean released) {
         if (released) {
             Channel2 owner = this.owner;
